The fingerprint lock tests decide whether the lock handed over to Home without giving the app the same time in every case. The success check lets the looper run 600 ms after a match. The "failed match starts nothing" check looks after only 500 ms, so a wrong hand-off posted with the success path's delay would slip past. The Home checks also dereference the started intent directly, so a missing hand-off fails with a NullPointerException instead of a clear message. Nothing covers a good finger after a failed one, or repeated failures. The hand-off checks should be trustworthy in every direction.

The screen tests look for a hand-off to Home in two directions. In the switch-on part of j10_switchOnMeansAFingerOpensHomeAndOffMeansNoLock, the test calls sensor.authenticationSucceeds(), calls waitMs(600) and then expects HomeActivity as the next started activity. The comment there says the 600 ms is for work posted after the match. So the app probably starts Home after a delay, and the test chose 600 ms to cover it. In unrecognisedFingerShowsTheFailureAndStaysLocked, the test calls sensor.authenticationFails(), calls waitMs(500), and asserts that getNextStartedActivity() is null and that the screen is not finishing.

Those two numbers don't match, and the mismatch weakens the negative check. waitMs uses idleFor, so only messages due within the given window run. Suppose a bug sent the failure callback down the same delayed hand-off the success path uses. If that delay is more than 500 ms and at most 600 ms, the success test passes and the failure test also passes, because the wrong start hasn't run when the failure test looks. A "nothing happened" assertion should give the app at least as much time as the matching "something happened" assertion needs.

I don't want to simply swap the 500 for 600 in the failure test. The status text and the failure icon are read after that wait. I don't know whether the unlock screen puts the default prompt back after some delay, so I keep the 500 ms read of status and icon exactly as it is. After those checks I let the looper run for the full settle time before asserting that nothing was started. For the negative check that gives 1100 ms in total, which covers any start the success path could legitimately produce.

The settle time becomes a constant, SETTLE_MS, with the value 600. Both the positive and negative waits refer to it, so the two directions can't drift apart again. The success wait keeps its value of 600. The comment above it now names the constant instead of the literal.

The second weakness is in how Home is asserted. The success part reads the intent into next and calls next.getComponent().getClassName() without a null check. The switch-off part chains shadowOf(open).getNextStartedActivity().getComponent().getClassName(). If the app starts nothing, both fail with a NullPointerException that says nothing about which hand-off was missing. I add a helper, assertStartedHome(String when, Activity from). It first asserts the intent is non-null, with a message naming the moment, then compares the class name as before. That is the same check with a better failure message. A counterpart, assertStartedNothing, asserts the next started activity is null. Its message includes the component that was started, so an unexpected start is easy to identify. These helpers need assertNotNull, so that static import is added next to the other Assert imports.

j10 also has a gap before the finger. The test reads the default status and then feeds a success at once, so it never shows that the unlock screen holds on its own. I add a SETTLE_MS wait after the status read, then assert that nothing was started and the screen is not finishing. Only then does the finger arrive. The status is read before that wait, so it is unaffected. After the match the test waits SETTLE_MS and uses assertStartedHome. assertStartedNothing consumes the started-activity queue, but it only consumes an entry that would itself be a failure, so the later Home check still sees the intent the match produces.

The switch-off branch keeps its checks that the screen is finishing and that R.id.n_ is absent. Only the last check moves onto assertStartedHome, which now also fails clearly if nothing was started.

For the failure test, take the case where a failure happens to trigger a Home start posted 550 ms later. Today, idleFor(500) leaves that message queued, getNextStartedActivity() returns null and the test passes. With the new lines, the extra idleFor(600) runs it, and assertStartedNothing fails with a message naming the HomeActivity component. Now take correct behaviour. The failure posts only the status and icon update. The status check at 500 ms sees applock_finger_fail and the icon check sees R.drawable.hr, as today. After the extra settle time nothing has been started and isFinishing() is false, so the test passes.

Staying locked after a failure is only half the story. The screen also has to stay usable. As far as I know, Robolectric's ShadowFingerprintManager keeps the pending callback after authenticationFails, as the platform keeps listening after a non-matching finger. So a later authenticationSucceeds reaches the same callback. A new test, aFingerAfterAFailedMatchStillOpensHome, turns the switch on and launches. It feeds a failure, waits SETTLE_MS and asserts nothing started. Then it feeds a success, waits SETTLE_MS and asserts Home. If the unlock screen dropped or cancelled its listening after the first failure, the success call would reach nothing or start nothing, and the test would name the missing hand-off.

A second new test, repeatedFailuresKeepTheScreenLockedWithTheFailureShown, feeds two failures in a row. After each one it checks the failure status at 500 ms, as the existing test does. Then it waits SETTLE_MS, asserts nothing started and asserts the screen is not finishing. I keep it to two attempts on purpose. The app may well count failures and react after a certain number, and I don't want this test to rest on a limit I haven't checked. Two is enough to show that a second failure is handled like the first.

The other two tests are not touched. noFingerprintServiceMeansNoFingerprintAndPatternMode calls FingerprintUnlocker directly and starts no activity. broadcastModeStopsTwiceWithoutCrashing counts registered receivers and has nothing to do with activity hand-offs. settingsAfterFirstRun keeps its layout checks. setUp and tearDown stay as they are. The new tests use the same freshProcess setup, so nothing leaks between them.

The file's header comment says each screen test feeds the sensor "a success or a failure". That stops being true once one test feeds a failure and then a success, and another feeds two failures. I reword it to cover failure sequences. I also note there that hand-offs are checked only after the settle time in both directions, since that is now the rule the tests follow.

Every existing assertion survives, either unchanged or inside a helper that checks at least as much. The null check for the failure case is now assertStartedNothing. The Home class-name comparisons are now assertStartedHome, which adds a non-null check first. The failure test's status and drawable checks keep their 500 ms timing. What changes is that negative checks now wait as long as positive ones, that missing hand-offs are reported by name, and that retrying after a failure and repeated failures are covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fingerprint lock. setUp clears the lock singletons and flags, then
  * gives the shadow sensor hardware and one enrolled finger. Each screen test flips the settings
- * switch, relaunches from the launcher entry and feeds the sensor a success or a failure. tearDown
+ * switch, relaunches from the launcher entry and feeds the sensor a success, failures, or a failure
+ * followed by a success. Hand-offs to Home are judged only after the looper has had SETTLE_MS, both
+ * where a start must happen and where it must not, so a delayed start is never missed. tearDown
  * clears the same state again. Two tests call FingerprintUnlocker directly instead: one with the
  * fingerprint service removed, one that stops a broadcast-mode service twice.
  */
@@ -11,6 +13,7 @@
 import static in.lannelix.app.applock.LockTestSupport.openPasswordSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
     private Application app;
     private ShadowFingerprintManager sensor;
 
+    /**
+     * Looper time the app gets after a finger before a hand-off to Home is expected. Checks that
+     * nothing was started wait as long, so they can't pass just by looking too early.
+     */
+    private static final long SETTLE_MS = 600;
+
     @Before
     public void setUp() throws Exception {
         LockTestSupport.freshProcess();
@@ -77,6 +86,19 @@
         return ((TextView) unlock.findViewById(R.id.n_)).getText().toString();
     }
 
+    /** Fails with a message naming the moment, not a NullPointerException, when nothing started. */
+    private static void assertStartedHome(String when, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": nothing was started", next);
+        assertEquals(when, HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with the started component in the message when anything was started. */
+    private static void assertStartedNothing(String when, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(when + ": started " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** First run, Home, the drawer's password settings: the fingerprint row in place of the password rows. */
     private ActivityController<SettingPassWord> settingsAfterFirstRun() {
         ActivityController<SettingPassWord> settings = openPasswordSettings(AppRun.launchToHome());
@@ -98,11 +120,14 @@
         // unlock screen whose status text is read.
         Activity unlock = launch();
         assertEquals(app.getString(R.string.applock_fp_report_default), status(unlock));
+        // Before any finger the unlock screen must hold, even after the time the success path gets.
+        waitMs(SETTLE_MS);
+        assertStartedNothing("before any finger", unlock);
+        assertFalse(unlock.isFinishing());
         sensor.authenticationSucceeds();
-        // Gives work posted after the match 600 ms of looper time before the check for Home.
-        waitMs(600);
-        Intent next = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Gives work posted after the match SETTLE_MS of looper time before the check for Home.
+        waitMs(SETTLE_MS);
+        assertStartedHome("after the matching finger", unlock);
 
         settings.get().findViewById(R.id.gh).performClick();
         Activity open = launch();
@@ -110,8 +135,7 @@
         // and has handed on to Home.
         assertTrue(open.isFinishing());
         assertNull(open.findViewById(R.id.n_));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome("with the switch off", open);
     }
 
     @Test
@@ -124,9 +148,42 @@
         assertEquals(app.getString(R.string.applock_finger_fail), status(unlock));
         ImageView finger = unlock.findViewById(R.id.ge);
         assertEquals(R.drawable.hr, shadowOf(finger.getDrawable()).getCreatedFromResId());
-        // A failed match must start nothing and leave the unlock screen open.
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        // A failed match must start nothing and leave the unlock screen open. The looper first gets
+        // the time the success path is given, so a hand-off posted with that delay is still caught.
+        waitMs(SETTLE_MS);
+        assertStartedNothing("after a failed match", unlock);
         assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void aFingerAfterAFailedMatchStillOpensHome() {
+        settingsAfterFirstRun().get().findViewById(R.id.gh).performClick();
+        Activity unlock = launch();
+
+        sensor.authenticationFails();
+        waitMs(SETTLE_MS);
+        assertStartedNothing("after the failed match", unlock);
+        assertFalse(unlock.isFinishing());
+
+        // Staying locked must not mean stuck: the next, matching finger still hands on to Home.
+        sensor.authenticationSucceeds();
+        waitMs(SETTLE_MS);
+        assertStartedHome("after the matching finger that followed a failure", unlock);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheScreenLockedWithTheFailureShown() {
+        settingsAfterFirstRun().get().findViewById(R.id.gh).performClick();
+        Activity unlock = launch();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            sensor.authenticationFails();
+            waitMs(500);
+            assertEquals("attempt " + attempt, app.getString(R.string.applock_finger_fail), status(unlock));
+            waitMs(SETTLE_MS);
+            assertStartedNothing("after failed attempt " + attempt, unlock);
+            assertFalse(unlock.isFinishing());
+        }
     }
 
     @Test
